Recommended products carry no screen reader wording of their own: nothing says that an item is a recommendation or where it sits on its page. Screen reader users should hear both along with the item's existing texts, so they can keep their bearings in the block.

When an item is bound, the adapter passes the product to `holder.bind(it, position)` and goes straight on to the sensor properties for exposure tracking. Nothing here gives accessibility services any information about the item. A screen reader therefore probably falls back on the texts inside the item view, such as the product name. That doesn't tell the listener that this is a suggested product rather than part of the product being viewed, or how many more there are on the page. Both facts are at hand: `position` and `arrayList.size`.

The obvious route is a content description on `holder.itemView`, but on a container that usually replaces the texts of the children, so a price or label shown in the item could go silent. I prefer a role description, which adds to those texts instead of replacing them. It is set through an accessibility delegate that calls the superclass first, so the standard node information is still filled in. I attach it right after `holder.bind`, because a recycled view must get the wording for its new position on every bind. The wording is a Chinese literal, and nothing visible on screen changes.

`position` starts at zero, so the spoken number is `position + 1`. For position 0 in a list of three, the present lines supply no role description; the new ones supply "推荐商品，本页第1个，共3个". For position 2 in the same list it becomes "推荐商品，本页第3个，共3个", and a page with one product gives "推荐商品，本页第1个，共1个". I count within the page because a running number over all pages would depend on how pages are numbered, which still has to be checked.

The adapter is constructed in two places in `RecommendForYouViewHolder`, and both get the wording without any change, since the constructor stays as it is. A test should bind an item, read its node information and pin the role description for the first and last positions. It should also rebind the same holder to another position and check that the number follows. How the phrase sounds next to the item's texts is worth a listen on a device, since screen readers differ in the order they speak things.

@@ -8,8 +8,12 @@
 package com.heytap.store.product.adapter.viewhodler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.heytap.store.db.entity.bean.ProductInfosBean
@@ -44,6 +48,22 @@
         // sets for RecyclerView calls.
         arrayList[position].let {
             holder.bind(it, position)
+
+            // A role description is spoken along with the item's own texts, whereas a content
+            // description would replace them.
+            val spokenRole = "推荐商品，本页第${position + 1}个，共${arrayList.size}个"
+            ViewCompat.setAccessibilityDelegate(
+                holder.itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.roleDescription = spokenRole
+                    }
+                },
+            )
 
             val sensorCommonPropertyBean =
                 onePageHolder.recommendForYouHolder.sensorCommonPropertyBean(it)
